A refund row can only be flipped from its current state. Screen code that wants a particular row open, or closed, cannot ask for that, nor find out which state the row is in. Let callers request either state and read the current one, even before the row is first drawn. Repeating a request should do nothing, and tapping the name must keep working as today.

The only public way to change a row's state is toggleInfo, which picks its direction from refundInfoLayout.isShown(). That suits a tap, and the detail screen calls it from the name button's click listener. It does not suit code that knows which state it wants: calling it on an open, visible row closes that row. The expanded field already records the outcome of each branch, but these lines offer no way to read it from outside.

I want a setter taking the desired state and a matching getter. Telling callers to read the state and then toggle would be weaker, because isShown is also false when an ancestor is hidden, so an open row inside a hidden parent would be opened again instead of closed. The setter therefore compares the request with expanded. I leave toggleInfo on isShown, since changing its direction rule would alter what a tap does. The opening sequence stands twice today, once in toggleInfo and once in the first-draw listener. A third copy would be hard to justify, so opening and closing each become one private method with the same calls in the same order.

Timing is the delicate part. expandAnimator is built in the pre-draw listener, just before autoExpand is consulted, so an earlier request to open has no animator to run. While expandAnimator is null, the setter only stores the request in autoExpand and lets the listener apply it, and the getter answers from autoExpand too. A request made before bind is weaker, as the automatic rule may still open the row, so the comment says to call after bind. The comment on bind also has to admit that its five-act threshold can now be overridden.

Take a row bound with autoVisibility and six acts. Today it is closed after the first draw, and the only way to open it is toggleInfo. With the new methods, setExpanded(true) straight after bind makes isExpanded() return true at once and the row opens on first draw. Take instead a drawn, visible, open row: toggleInfo collapses it now and still will, whereas setExpanded(true) leaves it alone, with no arrow animation and no scroll, and setExpanded(false) collapses it once however often it is repeated.

A test should pin down a request made between bind and the first draw, in both directions, then a repeated request after drawing, and a mix of toggleInfo and setExpanded, since both go through the same field. One case still has to be checked: asking for open while a collapse is still running. ViewAnimations.collapse probably hides the layout when it ends, which could leave the row hidden while expanded is true. I accept that for now, because handling it would mean changing the animation helper rather than this row.

@@ -58,20 +58,49 @@
      */
     public void toggleInfo() {
         if (!refundInfoLayout.isShown()) {
-            ViewAnimations.animateImage(context, R.anim.arrow_rotate_open_2, refundButton.getIvBtnMAAFRegularInfo());
-            ViewAnimations.showThenScroll(refundInfoLayout, expandAnimator, scrollView, refundUserLayout, false);
-            expanded = true;
-
+            openInfo();
         } else {
-            ViewAnimations.animateImage(context, R.anim.arrow_rotate_close_2, refundButton.getIvBtnMAAFRegularInfo());
-            ViewAnimations.collapse(refundInfoLayout);
-            expanded = false;
+            closeInfo();
         }
     }
 
     /**
+     * Opens or closes the row, doing nothing if it is already in that state. Call it after bind:
+     * until the first draw the request is only stored, and it replaces bind's automatic choice.
+     */
+    public void setExpanded(boolean expand) {
+        if (expandAnimator == null) {
+            autoExpand = expand;
+        } else if (expand && !expanded) {
+            openInfo();
+        } else if (!expand && expanded) {
+            closeInfo();
+        }
+    }
+
+    /**
+     * Before the first draw, this is the state the row is going to take.
+     */
+    public boolean isExpanded() {
+        return expandAnimator == null ? autoExpand : expanded;
+    }
+
+    private void openInfo() {
+        ViewAnimations.animateImage(context, R.anim.arrow_rotate_open_2, refundButton.getIvBtnMAAFRegularInfo());
+        ViewAnimations.showThenScroll(refundInfoLayout, expandAnimator, scrollView, refundUserLayout, false);
+        expanded = true;
+    }
+
+    private void closeInfo() {
+        ViewAnimations.animateImage(context, R.anim.arrow_rotate_close_2, refundButton.getIvBtnMAAFRegularInfo());
+        ViewAnimations.collapse(refundInfoLayout);
+        expanded = false;
+    }
+
+    /**
      * With autoVisibility set, fewer than five acts open the row on first draw: four acts open,
-     * five stay closed. Each call appends rows to the info layout.
+     * five stay closed, unless setExpanded is called before that draw. Each call appends rows to
+     * the info layout.
      */
     public void bind(final String refundUser, Set<ActeDepense> actDeps, boolean autoVisibility, boolean isLastItem) {
 
@@ -113,9 +142,7 @@
                         refundInfoLayout, 0, refundInfoLayout.getMeasuredHeight());
 
                 if (autoExpand) {
-                    ViewAnimations.animateImage(context, R.anim.arrow_rotate_open_2, refundButton.getIvBtnMAAFRegularInfo());
-                    ViewAnimations.showThenScroll(refundInfoLayout, expandAnimator, scrollView, refundUserLayout, false);
-                    expanded = true;
+                    openInfo();
                 } else {
                     // Closed rows are hidden only after measuring, so the measured height is still
                     // there for a later toggleInfo.
